The exported 电能集抄 sheet lists each circuit's start value, end value and 差值, but it has no overall figure. Anyone who needs the room's total consumption for the period has to add up the 差值 column by hand after opening the file. The export should end with a 合计 row that holds the sum of the numeric 差值 values, with the start and end cells left blank. Rows whose 差值 is missing or not a number should be left out of the sum rather than break the export. The on-screen table stays as it is.

Today the right-hand button calls exportExcel. It writes the four headings through ExcelUtils.initExcel and then hands getRecordData to ExcelUtils.writeObjListToExcel. getRecordData walks list in order and builds one four-cell row per CopyTableBean: getDeviceName, getStart, getEnd and getDiff. Nothing else goes into the sheet. The bean values are plain Strings, so neither the table nor the export ever treats 差值 as a number. The sheet is a record of per-circuit readings with no summary, and the summary is the figure a reader of an electricity report usually wants first.

The natural place for the total is getRecordData, because it already produces every data row of the export and nothing else writes rows. While I loop over the beans, I can parse each diff and keep a running sum. After the loop I append one more row. It is still four cells wide, so it lines up with the four titles: 合计 in the name column, empty strings under 起始数值 and 截止数值, and the sum under 差值. I will keep the label as a private constant next to the other fields, so the text is written in one place.

I could parse with Double.parseDouble, but the sum would then pick up binary rounding noise. Two diffs of "0.1" and "0.2" would give 0.30000000000000004 in a report cell. BigDecimal, from java.math, adds the decimal strings exactly, and toPlainString keeps a large sum out of exponent notation. It needs one new import and nothing from outside the standard library. I will put the parsing in a small private helper that returns null for a null, blank or non-numeric string and catches the NumberFormatException that the BigDecimal constructor throws. The loop then just skips nulls. A meter feed may well put a placeholder such as "--" in a cell, and one such row must not lose the whole export.

Cells with text around the number, such as a thousands separator, are not parsed. They count as non-numeric and are left out. I trim surrounding whitespace before parsing, because a padded number is still plainly a number. Negative diffs, for example after a meter reset, are added as they are. Hiding them would make the total disagree with the rows above it.

I only add the 合计 row when at least one diff parsed. If list is empty, exportExcel still runs today and produces a file with headings only. A total row reading 0 beneath no data would be misleading, so that case keeps its current output. The same rule covers a list where every diff is unparsable: a 0 there would look like a real measurement. The null-list toast and the SD-card check in exportExcel stay as they are, because the new work happens only inside getRecordData.

Example one: three beans with diffs "12.5", "7.25" and "--". Today the sheet gets three data rows. With the change it gets the same three rows in the same order, then a fourth row of 合计, "", "", "19.75", because the "--" row is skipped. Example two: two beans with diffs "0.1" and "0.2". The total cell reads "0.3" and not the long binary tail. An empty list still gives a sheet with only the heading row.

The on-screen SmartTable is built in initTable from the same list, and that stays untouched. Its four columns are bound to the bean's field names, so a synthetic total row there would need a bean that no row really has. Since the user asked for the figure in the file, I keep it in the export. That makes the file header comment slightly wrong: it says the table and the export show the same rows. I will reword it so the data rows still match in order and the 合计 row appears only in the export. The getRecordData javadoc also describes one row per bean and nothing more, so it gets a sentence about the trailing total row and when it appears.

recordList is a field that getRecordData also fills. After the change it holds the total row as well. Nothing else in the export path reads it apart from the return value, so that should be harmless. It is worth a glance if anything later starts using recordList for another purpose.

ExcelUtils.writeObjListToExcel probably writes every cell of each inner list as a text label. Empty strings should therefore come out as blank cells, and the total as text like the other values. That keeps the column consistent with the rest of the sheet, which is also all strings. I still need to check that empty strings pass through without trouble.

A test should pin down that getRecordData returns list.size() + 1 rows when some diff is numeric and list.size() rows when none is. The last row must be exactly 合计, "", "", followed by the exact decimal sum. A case like "0.1" plus "0.2" equalling "0.3" guards against a later switch to double. Null, blank and "--" diffs must be skipped without an exception, and an empty list must still give an empty record list.

@@ -4,8 +4,9 @@
  * arguments. It then fills the device grid and the time labels, and builds a four-column
  * SmartTable when there are rows. The right button runs exportExcel, which makes TableExcel on
  * external storage, starts a workbook with the same four headings, and writes one row per bean
- * from getRecordData. The list field feeds both the table and the export, so both show the same
- * rows in the same order.
+ * from getRecordData, followed by a 合计 row that sums the numeric 差值 cells. The list field feeds
+ * both the table and the export, so both show the same data rows in the same order; the 合计 row
+ * appears only in the export.
  */
 package com.dorrivex.expressmt.ui.account;
 
@@ -31,6 +32,7 @@
 import com.dorrivex.expressmt.util.ToastUtil;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +57,10 @@
     private File file;
     private ArrayList<ArrayList<String>> recordList;
     private String fileName;
+    /**
+     * Name-column label of the summary row that closes the exported sheet.
+     */
+    private static final String TOTAL_ROW_NAME = "合计";
 
 
     @Override
@@ -125,10 +131,15 @@
 
     /**
      * Builds one row per bean in list order: device name, start, end, diff. This is the same order
-     * as the four titles in exportExcel. The result is also kept in recordList.
+     * as the four titles in exportExcel. When at least one diff is a number, a final row follows
+     * with TOTAL_ROW_NAME in the name column, blank start and end cells, and the exact sum of the
+     * numeric diffs; diffs that are missing or not numbers are left out of the sum. The result is
+     * also kept in recordList.
      */
     private ArrayList<ArrayList<String>> getRecordData() {
         recordList = new ArrayList<>();
+        BigDecimal diffTotal = BigDecimal.ZERO;
+        boolean hasNumericDiff = false;
         for (int i = 0; i < list.size(); i++) {
             CopyTableBean copyTableBean = list.get(i);
             ArrayList<String> beanList = new ArrayList<>();
@@ -137,6 +148,19 @@
             beanList.add(copyTableBean.getEnd());
             beanList.add(copyTableBean.getDiff());
             recordList.add(beanList);
+            BigDecimal diff = parseDiff(copyTableBean.getDiff());
+            if (diff != null) {
+                diffTotal = diffTotal.add(diff);
+                hasNumericDiff = true;
+            }
+        }
+        if (hasNumericDiff) {
+            ArrayList<String> totalRow = new ArrayList<>();
+            totalRow.add(TOTAL_ROW_NAME);
+            totalRow.add("");
+            totalRow.add("");
+            totalRow.add(diffTotal.toPlainString());
+            recordList.add(totalRow);
         }
         return recordList;
     }
@@ -195,4 +219,23 @@
         }
         dir.mkdir();
     }
+
+    /**
+     * Reads a diff cell as a number for the export total. Returns null for a missing, blank or
+     * non-numeric value so that such rows are left out of the sum.
+     */
+    private BigDecimal parseDiff(String diff) {
+        if (diff == null) {
+            return null;
+        }
+        String trimmed = diff.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
